setImage and setBlurredImage each carry a complete copy of the loading code: the coroutine scope, the image loader, the DNS over HTTPS client and the request. The only real difference is that one of them blurs the picture. Any change to the resolver settings, the headers or the way a request is launched has to be made twice, and a missed copy would make blurred and plain images load differently without any warning. Please keep the loading steps in one place. Both functions must keep their signatures, defaults and results, so that no caller notices anything.

The header comment already states the problem: the two functions differ only in the blur transformation step. In spite of that, setBlurredImage spells out everything for itself. It creates a CoroutineScope on Dispatchers.IO, builds an ImageLoader with its own OkHttpClient, configures a DnsOverHttps resolver with private and public addresses allowed, sets an empty User-Agent header, sets the data and the target, and launches execute. Only the call to transformations is specific to blurring.

The cost of this shows up when something changes. The resolver options, the header and the launch code are decisions about how this app fetches images, not about whether an image is blurred. If I adjusted the resolver in setImage and forgot setBlurredImage, both would still compile and both would probably still show pictures on a healthy network. The difference would surface only where the changed setting matters, which makes it hard to trace back to a forgotten copy.

I therefore want one private extension on ImageView, launchImageRequest, which takes the url and any number of Transformation values. The existing body of setImage becomes the body of this function, because it is already the general case without a blur. setImage then calls it with the url alone, and setBlurredImage calls it with the url and one BlurTransformation. The duplicated body disappears, and what remains in each public function is exactly what distinguishes it.

I considered extracting only the OkHttpClient construction, since the resolver is the bulkiest part of the copy. That would leave two request builders and two launch blocks, so the header and the dispatcher could still drift apart. I also considered a Boolean blur parameter on a shared function, but it would have to bring radius and sampling with it, and those mean nothing for a plain image. Passing transformations keeps blur details out of the loading code, and it matches what the request builder accepts anyway.

For a plain image, the one new step is that the request builder receives an empty set of transformations, where today setImage makes no such call. Coil treats a request without transformations as having an empty list, so setting an empty one should describe the same request. I prefer this to a branch that skips the call, because the branch would add a second path through code whose whole purpose is to have only one.

Two calls show the effect. Today setImage(url) builds a request with that data, an empty User-Agent and the view as target, and with no transformation. Afterwards it builds the same request with zero transformations passed explicitly. Today setBlurredImage(url) uses a radius of 16f and a sampling of 1.5f, and it passes BlurTransformation(context, 16f, 1.5f) to the builder. Afterwards the same object, with the same three arguments, reaches the builder through the vararg. A call with a radius of 8f still keeps the default sampling of 1.5f, because the defaults stay on the public signature.

The labelled receiver needs attention. The target is currently written as this@setImage, since the code sits inside nested apply blocks where a bare this would mean the ImageLoader. After the move, the enclosing function has a new name, so the label has to become this@launchImageRequest. It still refers to the ImageView on which the caller invoked the public function. A null url needs no special treatment, because it is passed to data as it is today in both functions.

There is one small shift in order. The BlurTransformation is now constructed before the ImageLoader is built, whereas today it is constructed while the request is being assembled. Both moments lie in the synchronous part of the call, before the coroutine is launched, so an argument rejected by the constructor would still raise its exception to the caller. I keep one loader per call on purpose. Sharing a loader is a separate decision about lifetime and memory, and the header comment says that nothing is shared between calls. That sentence stays true, but the part about the two functions should now say where the common steps live.

A test should pin down the request that each public function produces: the data, the target view, the header, and a transformation count of zero for setImage and one for setBlurredImage. Capturing that request is awkward, since the loader is created inside the function, so an instrumented check that loads a local test image into two views is probably the more practical form. It should confirm that both views receive a drawable and that only the second one is blurred. The compiler covers the rest, because both public signatures are untouched and the new function is private to this file.

@@ -2,14 +2,16 @@
  * Loads a remote image into an ImageView through Coil, either as is or blurred, resolving host
  * names with DNS over HTTPS rather than the system resolver. Each call builds its own ImageLoader
  * whose OkHttp client carries a DnsOverHttps resolver. It then builds an ImageRequest that targets
- * the receiving view and executes it in a coroutine on the IO dispatcher. The two functions differ
- * only in the blur transformation step, and nothing is kept or shared between calls.
+ * the receiving view and executes it in a coroutine on the IO dispatcher. These steps live in
+ * launchImageRequest. The two public functions differ only in the transformations they pass to it,
+ * and nothing is kept or shared between calls.
  */
 package ge.mov.mobile.core.extension
 
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.transform.Transformation
 import com.commit451.coiltransformations.BlurTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +22,14 @@
 import okhttp3.dnsoverhttps.DnsOverHttps
 
 fun ImageView.setImage(url: String?) {
+    launchImageRequest(url)
+}
+
+/*
+ * Loads the image at url into this view and applies the given transformations to it. Without any
+ * transformations the image is shown as is.
+ */
+private fun ImageView.launchImageRequest(url: String?, vararg transformations: Transformation) {
     CoroutineScope(Dispatchers.IO).let { scope ->
         ImageLoader.Builder(context)
             .okHttpClient {
@@ -39,7 +49,8 @@
                 ImageRequest.Builder(context)
                     .addHeader("User-Agent", "")
                     .data(url)
-                    .target(this@setImage)
+                    .transformations(*transformations)
+                    .target(this@launchImageRequest)
                     .build().apply {
                         // execute suspends until the request finishes, and Coil hands the result
                         // to the view target set above.
@@ -53,30 +64,5 @@
 
 
 fun ImageView.setBlurredImage(url: String?, radius: Float = 16f, sampling: Float = 1.5f) {
-    CoroutineScope(Dispatchers.IO).let { scope ->
-        ImageLoader.Builder(context)
-            .okHttpClient {
-                OkHttpClient.Builder()
-                    .dns(
-                        DnsOverHttps.Builder()
-                            .client(OkHttpClient())
-                            .resolvePrivateAddresses(true)
-                            .resolvePublicAddresses(true)
-                            .url("https://cloudflare-dns.com/dns-query".toHttpUrl())
-                            .build()
-                    ).build()
-            }
-            .build().apply {
-                ImageRequest.Builder(context)
-                    .addHeader("User-Agent", "")
-                    .data(url)
-                    .transformations(BlurTransformation(context, radius, sampling))
-                    .target(this@setBlurredImage)
-                    .build().apply {
-                        scope.launch {
-                            withContext(Dispatchers.IO) { execute(this@apply) }
-                        }
-                    }
-            }
-    }
+    launchImageRequest(url, BlurTransformation(context, radius, sampling))
 }
